Age is stored and returned only as text, so sorting or filtering entries by age gives lexical results, with "9" ordered after "30". Lists of these entries need a way to read the age as a number and to order entries by real age.

The entity keeps `age` as a String, and `getAge` returns it unchanged. The comment on `getAge` already warns that text comparison sorts lexically. Callers use it only for display, appending "岁" to the raw string. Anyone who wants to sort a list of these entries by age, or to keep entries above some age, has to parse the string at every call site. Each of those callers also has to decide what to do when `age` is null, empty or not a number. Today that means either a NumberFormatException or a lexical order that puts "9" after "30".

I want the parsing in one place, on the entity that owns the field. I am adding an int accessor next to `getAge` that trims and parses the string. It returns -1 when `age` is null or not a whole number, so no caller sees an exception. Alongside it goes a static `Comparator<MyLove>` that compares those int values with `Integer.compare`, which keeps callers from writing their own subtraction-based comparators. I am not changing the field type or `getAge` itself. The field is filled as a string, and display callers append "岁" to the raw text, so both must stay exactly as they are. The comparator is written as an anonymous class, which matches the plain style of the file and needs only `java.util.Comparator`.

Edge cases: `age` of null gives -1, and "" also gives -1 because `Integer.parseInt("")` throws. " 25 " gives 25 after trimming, and "abc" gives -1. A literal "-1" is not told apart from a missing age, but that is an acceptable sentinel for a dating age. Entries without a valid age therefore sort first under the comparator. I extend the existing comment on `getAge` so it points readers at the numeric alternatives.

For example, ages "9" and "30" compare with "9" after "30" as strings today. With the new accessor they become 9 and 30, so the comparator places the "9" entry first. A test should pin down null, empty, padded and non-numeric inputs, plus that ordering.

@@ -5,6 +5,8 @@
  */
 package com.belbetro.xiaozhenai.entity;
 
+import java.util.Comparator;
+
 /**
  * Not Serializable; has only the implicit no-arg constructor, so instances start empty and are
  * filled through the setters.
@@ -132,6 +134,7 @@
 
     /**
      * age is a String, so comparing it as text sorts lexically; for example, "9" comes after "30".
+     * Use getAgeValue() or AGE_ORDER to compare ages as numbers.
      */
     public String getAge() {
         return age;
@@ -141,6 +144,30 @@
         this.age = age;
     }
 
+    /**
+     * Returns age as a number, or -1 when age is null, empty or not a whole number.
+     */
+    public int getAgeValue() {
+        if (age == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(age.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Orders entries by numeric age, youngest first; entries without a valid age sort first.
+     */
+    public static final Comparator<MyLove> AGE_ORDER = new Comparator<MyLove>() {
+        @Override
+        public int compare(MyLove a, MyLove b) {
+            return Integer.compare(a.getAgeValue(), b.getAgeValue());
+        }
+    };
+
     public String getUid() {
         return uid;
     }
